The connector DAO can only hand a user's view data back as a whole list: every connector they reach through their roles, each with the highest permission granted across those roles. Code that needs that row for one known connector, for example to refresh it after a change or to check the user's permission before acting on it, has to load the whole list and search it. We want a lookup that takes a connector id and returns just that connector's view row for the user. It must carry the same fields and permission rules as the list, and report "not found or not reachable" the same non-fatal way.

Today `findByCriteria(int tid, int userId)` builds one SQL string inline. It selects from TBL_CONNECTOR_ROLE and TBL_CONNECTOR and left-outer-joins TBL_USER for the modifier's name. It restricts the role rows to the user's roles through a subquery on TBL_USER_ROLE, groups to one row per connector with `MAX(CR.PERMISSION) AS MAXPERM`, and orders by `UPPER(C.CONNECTOR_NM)`. Each row is then copied field by field into a `ViewCompData`. UPT_DT is read as text and parsed with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", and a `ParseException` is swallowed. If the loop never ran, the method throws a `VermilionNonFatalException` with code 8504.

The gap is the grain of the answer. The only way to learn a user's effective permission on one connector is to run the full role-joined, grouped query across every connector the user can reach, then scan the list for the id. For a user with hundreds of connectors that is wasteful, and it pushes the filtering into every caller. The bean layer already builds this DAO from a connection and calls `findByCriteria` with a session id and a user id. A single-connector lookup fits next to those calls, and they must keep compiling and returning what they return today.

I also want the single-connector answer to be exactly the list answer restricted to one id. Writing a second, hand-copied SQL string and a second copy of the row mapping would let the two drift apart. That drift is the real risk: a later change to, say, the grouping columns or the date handling would be applied to one and forgotten in the other. So I pull the shared parts out and have both lookups use them.

The SQL splits cleanly into three pieces. The select, joins and WHERE filters, ending with the closing parenthesis of the role subquery, become one private static final string. The GROUP BY clause becomes a second. The ORDER BY stays local to the list lookup. The list query is then the select fragment, the group-by fragment and the same " ORDER BY UPPER(C.CONNECTOR_NM) " text. I keep every literal piece character for character, so the concatenated string is identical to today's. That matters because `LoggableStatement` logs the SQL, and I do not want the list query's text to change at all. The new lookup is the select fragment, then " AND   CR.CONNECTOR_ID = ? ", then the group-by fragment. The extra condition goes after the subquery and before GROUP BY, which is where a WHERE predicate has to sit.

Placeholder order follows from that layout. The shared fragment has four placeholders: CR.TID, C.TID, the subquery TID and the subquery USER_ID. The connector id is the fifth. So the new method binds tid three times, then userId, then iConnectorId, in the same style as the existing binding code with its `iCounter++`.

For the row mapping I move the body of the existing loop into a private helper that takes the `ResultSet` and the `SimpleDateFormat` and returns a filled `ViewCompData`. It declares `SQLException` and swallows the `ParseException` as before. The existing comments about code, source type and release tag being stored raw, and about `getInt` returning 0 for a null MODIFIEDBY_ID, move with it. The list loop shrinks to calling the helper, setting `bFlag`, adding to the list and clearing `vcData`. I pass the formatter in rather than holding it as a field, because `SimpleDateFormat` is not thread-safe and each call today builds its own. The new method does the same.

I considered a single method with an optional connector id, which would append the extra predicate when the id is positive, much as `getTaggedConnectors` appends its IN clause when tags are on. But the list method returns a `ViewCompListData` and the order matters there, while a single lookup naturally returns one `ViewCompData` and needs no ordering. Mixing the two return shapes behind one signature would force callers to unwrap a one-element list. Two methods sharing fragments and a mapper keep each return type honest.

I name the new method as a three-argument overload of `findByCriteria`. That matches the DAO's naming, and callers with two int arguments still resolve to the existing list method. The return type is `ViewCompData`, the same type the list holds, so a caller refreshing one row can drop the result straight into an existing list.

Now the edge cases. Because the new query groups on CR.CONNECTOR_ID and fixes that column to one value, at most one row comes back. The other grouping columns come from the single TBL_CONNECTOR row and the joined TBL_USER row, which is probably keyed by USER_ID, so they do not split the group. I therefore read with `if (rs.next())` instead of a loop. When there is no row I throw `VermilionNonFatalException` with 8504, closing the result set and statement first as the list method does. Two cases reach that path. The first is a connector id that does not exist for this tenant. The second is a connector that exists but is not linked to any of the user's roles. From the user's point of view both mean "you cannot see this connector", which is what the list lookup would report by leaving it out. I do not try to tell them apart, because that would need a second query and would reveal the existence of connectors the user has no role on.

For errors I copy the list method's handling. SQL errors are logged and rethrown as `VermilionFatalException` carrying `e.getErrorCode()`, with the message naming the method and the class. The finally block closes and nulls rs and ps, and logs a warning if closing fails. Closing a JDBC object twice is allowed, so the early close on the not-found path followed by the finally close is harmless, just as it already is in the list method.

Worked example: tenant 7, user 42 holds roles 1 and 2. Connector 15 grants permission 1 to role 1 and 3 to role 2. Connector 16 is linked only to role 5. Today `findByCriteria(7, 42)` returns a list containing connector 15 with permission 3 and no entry for 16. A caller interested only in 15 must iterate that list to find it. With the new lines, `findByCriteria(7, 42)` returns the same list built from the same SQL text. `findByCriteria(7, 42, 15)` returns one `ViewCompData` with compId 15 and permission 3. `findByCriteria(7, 42, 16)` throws the non-fatal 8504, because no row survives the role filter.

A second case: connector 15's modifier has no TBL_USER row and UPT_DT holds a malformed string. Both lookups go through the same helper, so both give uptUserName null, uptUserId from MODIFIEDBY_ID, and an unset date. The row is not dropped.

Tests should pin down four things. The list query text is unchanged, which a check on the SQL handed to the statement or its log line can confirm. For a user with overlapping roles, the single lookup's permission equals the maximum across roles and equals the list entry's permission. A connector outside the user's roles, and an id from another tenant, each raise the non-fatal 8504 rather than returning null. A connector with a null modifier or an unparsable date still comes back with the same field values from both lookups. The file header comment also needs a sentence about the new lookup, since it currently describes `findByCriteria` only as a list.

@@ -4,7 +4,8 @@
  * finally block. getTaggedConnectors builds a query with an optional IN clause filled from the
  * export tags and wraps each row in a ConnectorObject for export. findByCriteria lists the
  * connectors a user reaches through any of their roles, with the highest permission granted across
- * those roles. removeByCriteria deletes one connector by id. SQL errors become
+ * those roles; its three-argument form returns that same row for a single connector id, built from
+ * the same SQL fragments and row mapping. removeByCriteria deletes one connector by id. SQL errors become
  * VermilionFatalException, except for the specific cases each method turns into
  * VermilionNonFatalException.
  */
@@ -40,6 +41,28 @@
 	
 	/** The static log manager for this class. */
 	private static Log logManager = LogFactory.getLog(ViewConnectorDAO.class);
+
+	/**
+	 * Select, joins and filters shared by both findByCriteria() lookups. The placeholders are, in
+	 * order, the tenant id for TBL_CONNECTOR_ROLE, the tenant id for TBL_CONNECTOR, the tenant id
+	 * for the TBL_USER_ROLE subquery and the user id. Further WHERE conditions may follow it.
+	 */
+	private static final String VIEW_CONNECTOR_SELECT_SQL = " SELECT C.CONNECTOR_NM, CR.CONNECTOR_ID, " 
+			+ "CONNECTOR_CODE_CD, DATA_SOURCE_TYPE_CD, " 
+			+ "RELEASE_TAG_NM, MAX(CR.PERMISSION) AS MAXPERM," 
+			+" UR.USER_NM UPT_USER, C.MODIFIEDBY_ID, C.UPT_DT " 
+			+ " FROM TBL_CONNECTOR_ROLE CR, TBL_CONNECTOR C " 
+			+"      LEFT OUTER JOIN TBL_USER UR" 
+			+"       ON C.MODIFIEDBY_ID = UR.USER_ID " 
+			+ " WHERE CR.TID = ? AND C.TID = ? " 
+			+ " AND   CR.CONNECTOR_ID = C.CONNECTOR_ID " 
+			+ " AND   CR.ROLE_ID IN (SELECT ROLE_ID" 
+			+ " FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ?) ";
+
+	/** Collapses the per-role rows of VIEW_CONNECTOR_SELECT_SQL to one row per connector. */
+	private static final String VIEW_CONNECTOR_GROUP_BY_SQL = " GROUP BY C.CONNECTOR_NM, CR.CONNECTOR_ID," 
+			+ " CONNECTOR_CODE_CD, DATA_SOURCE_TYPE_CD," 
+			+" RELEASE_TAG_NM, UR.USER_NM, C.MODIFIEDBY_ID, C.UPT_DT ";
 
 	/**
 	 * Construct an instance of the ViewConnectorDAO.
@@ -184,25 +207,13 @@
 		 boolean bFlag=false;
 		try 
 		{
-			 // The subquery picks the user's role ids, and each CR row gives one permission per
-			 // role. GROUP BY then collapses these to one row per connector using MAX(PERMISSION),
-			 // so a user granted 1 through one role and 3 through another gets MAXPERM 3. The LEFT
-			 // OUTER JOIN keeps connectors whose modifier has no TBL_USER row, and for those
-			 // UPT_USER is null.
-			 String queryString = " SELECT C.CONNECTOR_NM, CR.CONNECTOR_ID, " 
-						+ "CONNECTOR_CODE_CD, DATA_SOURCE_TYPE_CD, " 
-						+ "RELEASE_TAG_NM, MAX(CR.PERMISSION) AS MAXPERM," 
-						+" UR.USER_NM UPT_USER, C.MODIFIEDBY_ID, C.UPT_DT " 
-						+ " FROM TBL_CONNECTOR_ROLE CR, TBL_CONNECTOR C " 
-						+"      LEFT OUTER JOIN TBL_USER UR" 
-						+"       ON C.MODIFIEDBY_ID = UR.USER_ID " 
-						+ " WHERE CR.TID = ? AND C.TID = ? " 
-						+ " AND   CR.CONNECTOR_ID = C.CONNECTOR_ID " 
-						+ " AND   CR.ROLE_ID IN (SELECT ROLE_ID" 
-						+ " FROM TBL_USER_ROLE WHERE TID = ? AND USER_ID = ?) " 
-						+" GROUP BY C.CONNECTOR_NM, CR.CONNECTOR_ID," 
-						+ " CONNECTOR_CODE_CD, DATA_SOURCE_TYPE_CD," 
-						+" RELEASE_TAG_NM, UR.USER_NM, C.MODIFIEDBY_ID, C.UPT_DT " 
+			 // The shared select picks the user's role ids in a subquery, and each CR row gives one
+			 // permission per role. The shared GROUP BY then collapses these to one row per
+			 // connector using MAX(PERMISSION), so a user granted 1 through one role and 3 through
+			 // another gets MAXPERM 3. The LEFT OUTER JOIN keeps connectors whose modifier has no
+			 // TBL_USER row, and for those UPT_USER is null.
+			 String queryString = VIEW_CONNECTOR_SELECT_SQL 
+						+ VIEW_CONNECTOR_GROUP_BY_SQL 
 						+ " ORDER BY UPPER(C.CONNECTOR_NM) "; 
 			 ps = new LoggableStatement(tid, dbCon, queryString); 
 		  
@@ -217,28 +228,8 @@
 			 rs = ps.executeQuery(); 
 			 while(rs.next()) 
 		     { 
-				 vcData=new ViewCompData();
+				 vcData = readViewCompRow(rs, formatter);
 				 bFlag=true;
-				 vcData.setCompName(emptyStringToNull(rs.getString("CONNECTOR_NM")));
-				 vcData.setCompId(rs.getInt("CONNECTOR_ID"));
-				 // Code, source type and release tag are stored exactly as read, without
-				 // emptyStringToNull, unlike the name columns.
-				 vcData.setCompCode(rs.getString("CONNECTOR_CODE_CD"));
-				 vcData.setGeneral1(rs.getString("DATA_SOURCE_TYPE_CD"));
-				 vcData.setReleaseTagName(rs.getString("RELEASE_TAG_NM"));
-				 vcData.setPermission(rs.getInt("MAXPERM"));
-				 vcData.setUptUserName(emptyStringToNull(rs.getString("UPT_USER")));
-				 // getInt returns 0 when MODIFIEDBY_ID is SQL NULL, as it is for a connector with
-				 // no recorded modifier.
-				 vcData.setUptUserId(rs.getInt("MODIFIEDBY_ID"));								 
-				 try
-				 {
-					 // A ParseException is swallowed, so one badly formatted date does not drop
-					 // the row from the list.
-					 String sUptDt = emptyStringToNull(rs.getString("UPT_DT"));
-					 if(sUptDt != null) vcData.setDtUptDt(formatter.parse(sUptDt));
-				 }
-				 catch(ParseException pe){}
 				 viewConnectorLD.add(vcData); 
 				 vcData = null; 
 		     } 
@@ -295,6 +286,124 @@
 		} 
 		// Reached only when at least one row was found, so the returned list is never empty.
 		return viewConnectorLD; 
+	 }
+
+	 //******************************************************************************** 
+	 // findByCriteria() - single connector
+	 //********************************************************************************** 
+	 public ViewCompData findByCriteria(int tid, int userId, int iConnectorId) 
+			 throws VermilionNonFatalException, VermilionFatalException 
+	 {
+		 LoggableStatement ps = null; 
+		 ResultSet rs = null; 
+		 ViewCompData vcData = null;
+		 // Same pattern as the list lookup, created per call because SimpleDateFormat is not
+		 // thread-safe.
+		 SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try 
+		{
+			 // Same select and grouping as the list lookup, narrowed to one connector. No ORDER BY
+			 // is needed because grouping on a single CONNECTOR_ID leaves at most one row.
+			 String queryString = VIEW_CONNECTOR_SELECT_SQL 
+						+ " AND   CR.CONNECTOR_ID = ? " 
+						+ VIEW_CONNECTOR_GROUP_BY_SQL; 
+			 ps = new LoggableStatement(tid, dbCon, queryString); 
+
+			 //Set the values for the SQL statement 
+			 int iCounter = 1; 
+			 // The shared placeholders (three tenant ids, then the user id) come first, followed
+			 // by the connector id.
+			 ps.setInt(iCounter++, tid); 
+			 ps.setInt(iCounter++, tid); 
+			 ps.setInt(iCounter++, tid); 
+			 ps.setInt(iCounter++, userId); 
+			 ps.setInt(iCounter++, iConnectorId); 
+			 rs = ps.executeQuery(); 
+
+			 if(rs.next()) 
+			 { 
+				 vcData = readViewCompRow(rs, formatter);
+			 } 
+			 else
+			 { 
+				 // Either the connector does not exist for this tenant or none of the user's
+				 // roles reaches it; both are reported like the empty list case.
+				 logManager.info(VRMUtility.getTenancyPrefix(tid) + 
+						 "VermilionNonFatalException in: ViewConnectorDAO-findByCriteria(). " 
+						 + "ConnectorId: " + iConnectorId + " not found for User. ");
+
+				 // Make sure we close the result set and statement
+				 rs.close();
+				 ps.close();
+
+				 throw new VermilionNonFatalException( 
+						 VRMUtility.getTenancyPrefix(tid) 
+						 + "Error while getting record . " 
+						 + "Connector Id [" + iConnectorId + "] not found", 
+						 8504); 
+			 } 
+		} 
+		catch(SQLException e) 
+		{ 
+			logManager.error(VRMUtility.getTenancyPrefix(tid) 
+                    + "Exception in: findByCriteria() method of ViewConnectorDAO. " 
+                    + "ERROR: " + e.getMessage(), e);
+			throw new VermilionFatalException( 
+                    VRMUtility.getTenancyPrefix(tid) 
+                    + "SQL Error while in findByCriteria()" 
+                    + " method of ViewConnectorDAO. "
+                    + "ERROR: " + e.getMessage() 
+                    + "; STATE: " +e.getSQLState()
+                    + "; CODE: " +e.getErrorCode(),
+                    e.getErrorCode());
+		} 
+		finally 
+		{ 
+			try
+			{
+				if(rs != null) { rs.close(); rs = null; }
+				if(ps != null) { ps.close(); ps = null; }
+			}
+			catch(SQLException se)
+			{
+				logManager.warn(VRMUtility.getTenancyPrefix(tid) 
+	                			+ "[ViewConnectorDAO-findByCriteria] Error closing a SQL object. ");
+			}
+		} 
+		// Reached only when the row was found, so the result is never null.
+		return vcData; 
+	 }
+
+	 /**
+	  * Maps the current row of a VIEW_CONNECTOR_SELECT_SQL query into a ViewCompData. Both
+	  * findByCriteria() lookups use this, so the list and the single connector carry the same
+	  * fields.
+	  */
+	 private ViewCompData readViewCompRow(ResultSet rs, SimpleDateFormat formatter) 
+			 throws SQLException 
+	 {
+		 ViewCompData vcData = new ViewCompData();
+		 vcData.setCompName(emptyStringToNull(rs.getString("CONNECTOR_NM")));
+		 vcData.setCompId(rs.getInt("CONNECTOR_ID"));
+		 // Code, source type and release tag are stored exactly as read, without
+		 // emptyStringToNull, unlike the name columns.
+		 vcData.setCompCode(rs.getString("CONNECTOR_CODE_CD"));
+		 vcData.setGeneral1(rs.getString("DATA_SOURCE_TYPE_CD"));
+		 vcData.setReleaseTagName(rs.getString("RELEASE_TAG_NM"));
+		 vcData.setPermission(rs.getInt("MAXPERM"));
+		 vcData.setUptUserName(emptyStringToNull(rs.getString("UPT_USER")));
+		 // getInt returns 0 when MODIFIEDBY_ID is SQL NULL, as it is for a connector with
+		 // no recorded modifier.
+		 vcData.setUptUserId(rs.getInt("MODIFIEDBY_ID"));
+		 try
+		 {
+			 // A ParseException is swallowed, so one badly formatted date does not drop
+			 // the row.
+			 String sUptDt = emptyStringToNull(rs.getString("UPT_DT"));
+			 if(sUptDt != null) vcData.setDtUptDt(formatter.parse(sUptDt));
+		 }
+		 catch(ParseException pe){}
+		 return vcData;
 	 }
 	 
 	 //********************************************************************************
